Tapping any view that uses the main screen's feature click listener still sends a function event report, even when the view is none of the four feature buttons. Such a tap opens nothing, yet it produces a report that has a stay time and scan status but no function number. That looks like a real feature tap and skews the statistics. Only taps on the four known buttons should be reported.

The listener first checks `isClickAllowed()`. It then builds a `FunctionEventReporter` with the elapsed stay time and the scan flag, switches on `v.getId()`, and calls `reporter.report()` unconditionally after the switch. The boost, junk and storage cases navigate, record a step letter and set function 2, 3 or 4. The standby case navigates but sets no function. There is no default case. Any other id falls straight through to `report()`, and the comment above the reporter says so plainly: unknown ids set no function, yet report still runs.

Two of these cases look alike in the report but are different things. The standby tap is a real feature tap, and its report without a function number is existing, intended behaviour. The comment singles it out, and I should not invent a function number for it. A tap with an unknown id has done nothing at all. The listener is created in `NewMainActivity` as a shared `itemClickListener`, so it is probably attached to more views than these four buttons. Any extra view, or a button whose id is later renamed, then sends a misleading event on every tap.

The narrowest fix is a `default` case that returns before `report()`. I considered moving the reporter's construction after the switch, or tracking a "handled" flag. A flag adds state only to say what the switch already knows. Moving the construction would shift when `getElapsedSinceStart()` is read relative to the navigation calls, which I do not want to change. An early return keeps the four known cases exactly as they are. That includes the standby case, which still reports without a function. The only thing that changes is that an unknown id ends silently. Building the reporter for a tap that is then thrown away is harmless, because nothing is sent until `report()`. The comment above the construction has to be rewritten, since it currently states that unknown ids are reported.

For example, take a tap on `R.id.to_junk`. Today it starts the junk screen for request code 103, records "c", sets function 3 and reports. That stays the same. Now take a tap on a view whose id matches none of the cases, with click allowed. Today there is no navigation and no step, but a report with only stay time and scan status is sent. Afterwards nothing is sent. If `isClickAllowed()` is false, nothing is sent in either case, as now.

A test should click a view with an arbitrary id and check that no event is reported. It should click the standby button and check that an event is still reported with no function number. It should also check that the three numbered buttons still report 2, 3 and 4 with their step letters.

@@ -27,8 +27,9 @@
         // navigation and no report.
         if (this.activity.isClickAllowed()) {
             // The reporter is built before the switch with stay time and scan status. The boost,
-            // junk and storage cases set function 2, 3 and 4. The standby case and unknown ids set
-            // none, yet report still runs after the switch.
+            // junk and storage cases set function 2, 3 and 4. The standby case sets none but is
+            // still reported after the switch. Any other id leaves through the default case,
+            // which returns before anything is reported.
             FunctionEventReporter reporter = new FunctionEventReporter().setStayTime(this.activity.getElapsedSinceStart()).setScanCompleted(this.activity.scanCompleted);
             switch (v.getId()) {
                 case R.id.to_process:
@@ -54,6 +55,10 @@
                     // shared with the standby item on the result page.
                     AppStandbyActivity.launch(this.activity, 5, true, 105);
                     break;
+                default:
+                    // Not one of the feature buttons: nothing was opened, so there is no
+                    // function event to send.
+                    return;
             }
             reporter.report();
         }
